Callers that need the state of one user today have to fetch the whole user-state list and search it themselves, and existing session code does exactly that by rebuilding a map keyed on user id. The profile client should offer a direct way to ask for a single user's state, on the connected instance and through an explicit services handle, like the other calls. It should report that user's state with the service status. If the service has no entry for that user, the caller should get empty data with the status unchanged. A failed call should pass its status through.

Both flavours of the state query go through getUserStateMap, which asks the remote side for a map from user id to state code. getUserStateList then turns every entry into a UserState through UserState.fromStateCode. If the status is not OK it delivers an empty list with that status. Nothing answers the narrower question "what is the state of user 7?". A caller must take the whole list and loop over it comparing getUserId, and the existing session code does that by rebuilding a map from the list.

I want a getUserState call that takes a userId and delivers a Result<UserState>, in an instance form and a static form. The static form takes an IIpcApiServices, just as the static getUserStateList does. Both reuse the existing private getUserStateMap, so no new remote method and no new MethodSignature is needed. The wire protocol stays exactly as it is, and the service needs no new version. That matters because adding a remote method would mean gating it behind runForApi and a newer API level.

One option is to build on getUserStateList and filter its result by getUserId. I prefer to look the id up directly in the map. That way one UserState is built instead of one per entry, and the lookup does not depend on how UserState stores its id. The map is keyed by Long, and userId is a long, so get(userId) autoboxes to the right key type and does not silently miss.

The instance and static forms should not each carry their own copy of the lookup, since the list variants already show how such code gets duplicated. I put it in one private static helper, toUserStateResult, that takes the map result and the id. It returns a Result holding either the built UserState or null, always with the incoming status. Both new methods hand their map callback's result straight to it.

Now the edge cases. When the status is not OK, the data is null and the status passes through. That mirrors getUserStateList, which gives an empty list in that case. When the status is OK but the map has no entry for the id, the data is null and the status stays OK. I do not invent a "not found" status, because the Status values used in this class do not include one. The javadoc on the instance method says what null data means. The helper also guards against a null map arriving with OK, which getUserStateList does not do. That costs nothing and avoids a NullPointerException inside a callback.

The callback is not null-checked, the same as getUserStateList. It fires on whatever thread the map callback fires on, so threading matches the list call.

Some examples make the behaviour concrete. Suppose the service returns {7 → 2, 8 → 1} with OK. Today a caller gets a two-element list and has to search it. With the new call, getUserState for userId 7 delivers UserState.fromStateCode(7, 2) with OK, and for userId 9 it delivers null data with OK. Suppose the map call fails with NO_SERVICE_CONNECTION. getUserStateList still gives an empty list with that status, and getUserState gives null data with NO_SERVICE_CONNECTION.

Besides the new methods, one comment needs fixing. The javadoc on the static getUserStateMap says that callers of getUserStateList must pass a PsCoreRomIpcApiServicesImpl, because the handle is cast. The new static getUserState goes through the same cast, so that note must name it as well. The existing list methods, their comments and their results stay as they are, so current callers see no difference.

A test should pin three cases against a service that returns a known map: an id that is present gives the matching state with OK, an absent id gives null data with OK, and a failed call passes its status through with null data. The test should also check that the static form with a PsCoreRomIpcApiServicesImpl handle gives the same results as the instance form.

@@ -227,6 +227,24 @@
         });
     }
 
+    /**
+     * Looks up the state of a single user.
+     *
+     * @param handler  - nullable
+     * @param userId   - id of the user whose state is wanted
+     * @param callback - receives the user's state, or null data when the service has no state for
+     *                 that user or the status is not OK
+     */
+    @WorkerThread
+    public void getUserState(@Nullable Handler handler, long userId, final PendingCallback<UserState> callback) {
+        getUserStateMap(handler, new PendingCallback<Map<Long, Long>>() {
+            @Override
+            public void onDataReceived(@NonNull Result<Map<Long, Long>> resultData) {
+                callback.onDataReceived(toUserStateResult(resultData, userId));
+            }
+        });
+    }
+
     @WorkerThread
     public void restoreDriverAndShowLockScreen(@Nullable Handler handler, PendingCallback<Void> callback) {
         invokeAsyncMethod(handler, RESTORE_DRIVER_AND_SHOW_LOCK_SCREEN, callback);
@@ -301,8 +319,8 @@
     }
 
     /**
-     * Casts a plain IIpcApiServices handle, so callers of getUserStateList must pass a
-     * PsCoreRomIpcApiServicesImpl.
+     * Casts a plain IIpcApiServices handle, so callers of getUserStateList and getUserState must
+     * pass a PsCoreRomIpcApiServicesImpl.
      */
     private static void getUserStateMap(IIpcApiServices ipcApiServices,@Nullable Handler handler, PendingCallback<Map<Long, Long>> callback) {
         ((PsCoreRomIpcApiServicesImpl) ipcApiServices).invokeAsyncMethod(handler, API, GET_USER_STATE_MAP, callback);
@@ -324,6 +342,19 @@
         });
     }
 
+    /**
+     * Static counterpart of the instance getUserState, run against the supplied services handle.
+     */
+    @WorkerThread
+    public static void getUserState(IIpcApiServices ipcApiServices,@Nullable Handler handler, long userId, final PendingCallback<UserState> callback) {
+        getUserStateMap(ipcApiServices,handler, new PendingCallback<Map<Long, Long>>() {
+            @Override
+            public void onDataReceived(@NonNull Result<Map<Long, Long>> resultData) {
+                callback.onDataReceived(toUserStateResult(resultData, userId));
+            }
+        });
+    }
+
     @WorkerThread
     public static void restoreDriverAndShowLockScreen(IIpcApiServices ipcApiServices,@Nullable Handler handler, PendingCallback<Void> callback) {
         ((PsCoreRomIpcApiServicesImpl) ipcApiServices).invokeAsyncMethod(handler, API, RESTORE_DRIVER_AND_SHOW_LOCK_SCREEN, callback);
@@ -338,6 +369,21 @@
                 ((PsCoreRomIpcApiServicesImpl) ipcApiServices).invokeAsyncMethod(handler, API, SWITCH_DRIVERS_MAKE_ACTIVE, callback);
             }
         });
+    }
+
+    /**
+     * Picks the state of one user out of a state-map result. The data is null when the status is
+     * not OK or the map has no entry for userId; the status is passed through unchanged.
+     */
+    private static Result<UserState> toUserStateResult(Result<Map<Long, Long>> resultData, long userId) {
+        UserState userState = null;
+        if (resultData.status == Status.OK && resultData.data != null) {
+            Long stateCode = resultData.data.get(userId);
+            if (stateCode != null) {
+                userState = UserState.fromStateCode(userId, stateCode);
+            }
+        }
+        return new Result<>(userState, resultData.status);
     }
 
     /**
